When a pending music invite that is not counting is bound after its two-minute window has passed, the holder marks it as timed out and saves that state. The buttons, though, were already chosen from the old pending state, so the row still offers Cancel for an invite that has ended. Re-invite only appears on a later bind.

The button choice should follow the state the timeout check leaves, so an expired invite shows Re-invite at once. A message time slightly ahead of the device clock should also no longer store more time left than the full window. The tangled button logic should be easier to follow.

Today `checkAndUpdateStatus` is one long if/else chain. It decides both buttons and also runs the countdown check. That check sits inside the branch for send status 1, 3 or 8 with music state 4. There the chain makes Cancel visible and hides Re-invite first. Only then, when `message.isCounting()` is false, does it compute the elapsed time. Above 119000 it switches the message to music state 3, zeroes its duration, saves the timeout and stops the countdown.

The visibility calls have already run by that point. So the row keeps showing Cancel for a message that is now in state 3. Under status 1, 3 or 8, the chain itself maps state 3 to Re-invite only, with Cancel gone. The stale Cancel button then acts on an invite that no longer runs. The cancel handler stops the countdown and calls `onCancelInviteMusicClick` for a message whose timeout has already been written.

Here is a concrete case. Take status 1, music state 4, not counting, and a message time 130000 ms in the past. Today the message ends up in state 3 with duration 0, while Cancel is visible and Re-invite is gone. After the change, the same input leaves the same stored state, but Re-invite is visible and Cancel is gone. That is exactly what the chain already gives a message that arrives in state 3.

Now take the same message 30000 ms old. Both versions store a duration of 89000 and show Cancel only. Nothing changes for invites still inside the window.

There is a second, smaller flaw in the same arithmetic. The elapsed time is `currentTime - message.getTime()` with no floor. If the message time is ahead of the device clock, the value is negative and the stored remaining duration exceeds the window. A message 5000 ms in the future stores 124000 today. I floor the elapsed time at zero, so that case stores 119000, the full window and no more. The timeout branch cannot be reached with a negative value anyway, so the floor only affects the stored duration.

One way to fix the ordering would be to set the buttons again inside the timeout branch. That would add a third place where the same visibility decision is made. The chain already spreads pairs of `setVisibility` calls over ten branches, with the two buttons set in varying order.

Instead I split the work into three steps. First, refresh the countdown of a pending invite. Second, decide which buttons show, as a pure function of the message's music state and send status. Third, apply that decision once. Then the decision always sees the state the refresh leaves behind, and there is only one place that touches the two views.

Three small constants describe the outcome: none, cancel only, or re-invite only. The chain never shows both buttons, so these cover every case. A single `showButtons` helper sets each view to visible exactly when the outcome names it. The thread type override, which hides both buttons for thread type 1, becomes a reassignment of the outcome to none before applying. It keeps its position after the state decision.

The decision function keeps the original precedence exactly:
- Music states 6, 5 and 7 hide both buttons whatever the send status.
- Otherwise, status 7 gives cancel and status 2 gives re-invite.
- Statuses 1, 3 and 8 defer to the music state: 0 and 4 give cancel, 2 and 3 give re-invite, and anything else, including 1, gives none.
- Any other status gives none.

I check this against the old branches one by one. For example, status 7 with music state 4 still shows Cancel, and status 2 with music state 6 still hides both. The status test for 1, 3 and 8 is needed twice, by the decision and by the refresh guard, so it becomes a tiny helper.

I name the timed-out state 3 and the pending state 4 as constants. The existing code and comments already treat them that way: 4 is the pending invite, and 3 is what an out-of-time invite is switched to. The window becomes a constant too. I leave the other state numbers as plain literals, since nothing here says what they stand for.

The refresh guard has to match when the countdown block ran before. The chain reached it only when the music state was not 6, 5 or 7, the status was not 7 or 2, the status was 1, 3 or 8, and the music state was 4. Music state 4 already excludes 6, 5 and 7. Statuses 1, 3 and 8 already exclude 7 and 2. So the guard reduces to those statuses, pending state and not counting.

The refresh keeps the existing side effects and their order. On timeout it still sets the music state and zero duration, calls `updateSendInviteMessageTimeout` and stops the countdown. In both cases it then calls `updateAllFieldsOfMessage` through the application context exactly as before.

The remaining duration is computed as `(int) (INVITE_WINDOW_MS - elapsed)` rather than `119000 - (int) duration`. For elapsed values from 0 to 119000 the two give the same int. The window constant keeps the value 119000, so nothing stored changes in meaning.

Registration with `CountDownInviteManager` for positive ids stays first, as before. The countdown manager then knows about the holder before a timeout might stop the message's countdown.

The holder's public surface does not move. The adapter builds it with the application and the interaction listener and later fetches it from the view tag. The constructor, `initHolder` and `setElemnts` keep their signatures. `setElemnts` still calls the status check, then `drawHolder`, then `setListener`. I only reword its comment and the class header so they say the buttons follow the refreshed state. The click handlers are untouched.

A test should pin down several things:
- The full button matrix for each status and music state pair, including the thread type 1 override.
- That an invite with status 1, state 4, not counting and older than 119000 ms comes out in state 3 with zero duration, Re-invite showing and Cancel gone.
- That the same invite at 30000 ms keeps state 4 with duration 89000 and Cancel only.
- That a message time 5000 ms ahead stores 119000.
- That a counting invite is neither written back nor changed.

@@ -4,7 +4,8 @@
  * checkAndUpdateStatus, then drawHolder, then setListener. The status check registers the holder
  * with CountDownInviteManager. For a pending invite that is not counting, it also works out the
  * time left, or marks the invite as timed out, and writes the message back through the message
- * business. drawHolder stores the song model in a field that the gift click later reads, and all
+ * business. This happens before the buttons are chosen, so the buttons always follow the state
+ * the check leaves behind. drawHolder stores the song model in a field that the gift click later reads, and all
  * click handlers read the message field set at the start of the bind.
  */
 package com.jalrolix.mocha.holder.message;
@@ -31,6 +32,12 @@
 
 public class SendInviteMusicHolder extends BaseMessageHolder {
     private static final String TAG = SendInviteMusicHolder.class.getSimpleName();
+    private static final int BUTTONS_NONE = 0;
+    private static final int BUTTONS_CANCEL = 1;
+    private static final int BUTTONS_REINVITE = 2;
+    private static final int MUSIC_STATE_TIMED_OUT = 3;
+    private static final int MUSIC_STATE_PENDING = 4;
+    private static final long INVITE_WINDOW_MS = 119000;
     private ApplicationController mApplication;
     private RoundTextView mBtnCancel;
     private RoundTextView mBtnReInvite;
@@ -77,7 +84,7 @@
     public void setElemnts(Object object) {
         message = (ReengMessage) object;
         setBaseElements(object);
-        // check button reinvite, cancel, check ui
+        // refresh a pending countdown, then choose the reinvite and cancel buttons
         checkAndUpdateStatus();
         //draw holder
         drawHolder(message);
@@ -135,70 +142,74 @@
         if (message.getId() > 0) {
             CountDownInviteManager.getInstance(mApplication).addHolderMessage(this, message.getId());
         }
-        // Music states 6, 5 and 7 are checked first and hide both buttons whatever the send
-        // status. Then status 7 shows only cancel, and status 2 shows only re-invite. Statuses 1,
-        // 3 and 8 defer to the music state, and any other status hides both buttons.
-        if (message.getMusicState() == 6) {
-            mBtnCancel.setVisibility(View.GONE);
-            mBtnReInvite.setVisibility(View.GONE);
-        } else if (message.getMusicState() == 5 || message.getMusicState()
-                == 7) {
-            mBtnReInvite.setVisibility(View.GONE);
-            mBtnCancel.setVisibility(View.GONE);
-        } else if (message.getStatus() == 7) {
-            mBtnReInvite.setVisibility(View.GONE);
-            mBtnCancel.setVisibility(View.VISIBLE);
-        } else if (message.getStatus() == 2) {
-            mBtnReInvite.setVisibility(View.VISIBLE);
-            mBtnCancel.setVisibility(View.GONE);
-        } else if (message.getStatus() == 1 || message.getStatus()
-                == 3 || message.getStatus() ==
-                8) {
-            if (message.getMusicState() == 1) {
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnReInvite.setVisibility(View.GONE);
-            } else if (message.getMusicState() == 3
-                    || message.getMusicState() == 2) {
-                mBtnReInvite.setVisibility(View.VISIBLE);
-                mBtnCancel.setVisibility(View.GONE);
-            } else if (message.getMusicState() == 4) {
-                mBtnReInvite.setVisibility(View.GONE);
-                mBtnCancel.setVisibility(View.VISIBLE);
-                // For a pending invite that is not counting, elapsed time is the current time
-                // minus the message time. Above 119000 the invite is switched to state 3, its
-                // duration is zeroed, the timeout is saved and its countdown stopped. Otherwise
-                // the remaining duration is stored, so 30000 elapsed leaves 89000. Both cases then
-                // save all of the message's fields.
-                if (!message.isCounting()) {
-                    long currentTime = TimeHelper.getCurrentTime();
-                    long duration = currentTime - message.getTime();
-                    if (duration > 119000) {//out of time
-                        message.setMusicState(3);
-                        message.setDuration(0);
-                        mApplication.getMessageBusiness().updateSendInviteMessageTimeout(message);
-                        CountDownInviteManager.getInstance(mApplication).stopCountDownMessage(message);
-                    } else {
-                        message.setDuration(119000 - (int) duration);
-                    }
-                    (((ApplicationController) getContext().getApplicationContext())).getMessageBusiness()
-                            .updateAllFieldsOfMessage(message);
-                }
-            } else if (message.getMusicState() == 0) {
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mBtnReInvite.setVisibility(View.GONE);
-            } else {
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnReInvite.setVisibility(View.GONE);
-            }
-        } else {
-            mBtnCancel.setVisibility(View.GONE);
-            mBtnReInvite.setVisibility(View.GONE);
-        }
+        // The countdown of a pending invite is refreshed before the buttons are chosen, so an
+        // invite found to be out of time shows re-invite at once instead of a stale cancel.
+        if (defersToMusicState(message.getStatus())
+                && message.getMusicState() == MUSIC_STATE_PENDING && !message.isCounting()) {
+            refreshPendingInvite();
+        }
+        int buttons = resolveButtons(message);
         // hide both buttons for this thread type
         if (getThreadMessage() != null && getThreadMessage().getThreadType() == 1) {
-            mBtnCancel.setVisibility(View.GONE);
-            mBtnReInvite.setVisibility(View.GONE);
-        }
+            buttons = BUTTONS_NONE;
+        }
+        showButtons(buttons);
+    }
+
+    // Music states 6, 5 and 7 are checked first and hide both buttons whatever the send status.
+    // Then status 7 shows only cancel, and status 2 shows only re-invite. Statuses 1, 3 and 8
+    // defer to the music state: 0 and 4 show cancel, 2 and 3 show re-invite, any other state
+    // hides both. Any other status hides both buttons.
+    private int resolveButtons(ReengMessage message) {
+        int musicState = message.getMusicState();
+        int status = message.getStatus();
+        if (musicState == 6 || musicState == 5 || musicState == 7) {
+            return BUTTONS_NONE;
+        }
+        if (status == 7) {
+            return BUTTONS_CANCEL;
+        }
+        if (status == 2) {
+            return BUTTONS_REINVITE;
+        }
+        if (!defersToMusicState(status)) {
+            return BUTTONS_NONE;
+        }
+        if (musicState == 0 || musicState == MUSIC_STATE_PENDING) {
+            return BUTTONS_CANCEL;
+        }
+        if (musicState == 2 || musicState == MUSIC_STATE_TIMED_OUT) {
+            return BUTTONS_REINVITE;
+        }
+        return BUTTONS_NONE;
+    }
+
+    private boolean defersToMusicState(int status) {
+        return status == 1 || status == 3 || status == 8;
+    }
+
+    /**
+     * Elapsed time is the current time minus the message time, floored at zero so a message time
+     * ahead of the device clock never leaves more than the whole window. Above the window the
+     * invite is switched to the timed-out state, its duration is zeroed, the timeout is saved and
+     * its countdown stopped. Otherwise the remaining duration is stored, so 30000 elapsed leaves
+     * 89000. Both cases then save all of the message's fields.
+     */
+    private void refreshPendingInvite() {
+        long elapsed = TimeHelper.getCurrentTime() - message.getTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > INVITE_WINDOW_MS) {//out of time
+            message.setMusicState(MUSIC_STATE_TIMED_OUT);
+            message.setDuration(0);
+            mApplication.getMessageBusiness().updateSendInviteMessageTimeout(message);
+            CountDownInviteManager.getInstance(mApplication).stopCountDownMessage(message);
+        } else {
+            message.setDuration((int) (INVITE_WINDOW_MS - elapsed));
+        }
+        (((ApplicationController) getContext().getApplicationContext())).getMessageBusiness()
+                .updateAllFieldsOfMessage(message);
     }
 
     /**
@@ -230,4 +241,9 @@
             }
         });
     }
+
+    private void showButtons(int buttons) {
+        mBtnCancel.setVisibility(buttons == BUTTONS_CANCEL ? View.VISIBLE : View.GONE);
+        mBtnReInvite.setVisibility(buttons == BUTTONS_REINVITE ? View.VISIBLE : View.GONE);
+    }
 }
